The close button of a popup plugin is placed from the plugin's own box alone. When that box runs past the right or top of the page, or is narrower than the button near the left edge, the button lands partly or wholly off the page, and the reader may be unable to tap it. A slideshow whose main image has no box gets its button in the frame's top-left corner, even if the plugin itself has a box. Keep the button fully on the page, and put it on the slideshow's own box in that case. Buttons that already fit must not move.

The close button gets its position once, through the margins in `lp`. For most plugins the top margin is the top of the bound box, and the left margin is the box's left plus its width minus the drawable's intrinsic width. For a slideshow the same sum is made from the main image's box. Nothing compares the result with the page, so the button follows the box wherever the box goes. That is fine for a plugin drawn well inside the page, and wrong for one that an author has let run over an edge.

Take a page 1024 wide and a button 48 wide. A plugin with left 900 and width 200 gives 900 + 200 - 48 = 1052 today, which starts beyond the right edge, so no part of the button is on the page. A plugin with left 10 and width 20 gives -18, which cuts off part of it on the left. A box with a top of -20 puts the button's top at -20 too. With the position limited to the page these become 976, 0 and 0. A plugin with left 100, width 400 and top 300 gives 452 and 300 both before and after, so a button that already fits stays where it is.

The slideshow branch has a second gap. If the main image's box is null, neither margin is set and the button stays at 0, 0, perhaps far from the slideshow. The plugin's bound box is the natural substitute, since every other plugin type already uses it here. With a null main image box and a bound box of left 100, width 400 and top 300, the button moves from 0, 0 to 452, 300. A slideshow may lack a bound box as well, so I test for that and leave the margins at 0, as happens now. For the other plugin types I keep the direct use of the bound box, because what happens there without one is a separate question.

All three cases now need the same calculation, so I put it in one private method, `placeClosedButton`, which takes the top and the right edge of the chosen box. Repeating the limits in each branch would leave three copies to keep in step. Passing plain numbers also means the method need not know which box they came from. The limit for one direction goes into `keepInsidePage`, which serves the width and the height alike.

I considered hanging the button on the frame's top-right corner with a gravity instead. That would keep it reachable, but it would detach the button from the plugin and move buttons that are well placed today. Limiting the existing margins only affects buttons that stick out, and that is the smaller change for readers used to the present position.

For the page size I ask `mPopupContentView`, the content view this element belongs to. Its page size is probably in the same units as the plugin boxes and the frame's margins, but that still has to be checked on a device, above all where the page is scaled. I cast the values to int because margins are whole pixels; for a fractional size the cast rounds down, which errs towards keeping the button inside.

One edge case needs care: a page size that is zero, or no larger than the button. Applying the upper limit blindly would then send every button to the corner. So the upper limit applies only when the page is larger than the button, while negative margins are always raised to 0. With an unknown page size, a button at a non-negative position therefore keeps the place it has now.

`PopupContainer` creates these elements and calls `load` on them, and neither the constructor nor `load` needs a different signature. A test should pin down the button's margins for a box inside the page, one past the right edge, one past the bottom, one with a negative top and one narrower than the button. It should also cover a slideshow with a main image box, with only a bound box, and with neither, plus a page size of zero.

@@ -2,7 +2,8 @@
  * Builds, shows and tears down one interactive plugin inside a popup state. load finds the plugin
  * file under the current page's Plugins folder and parses it, first as a plain plist and then as
  * an encrypted file. It picks a view class by the plugin's numeric ID and wraps that view in a
- * PopupInteractFrameLayout, with a close button when needed. The frame is added hidden to the
+ * PopupInteractFrameLayout, with a close button when needed; the button is placed at the plugin's
+ * top-right corner but never outside the page. The frame is added hidden to the
  * reader layout, and the plugin's animations, plugin view and frame are registered in the owning
  * PopupContainer under the plugin's id. show and dismiss then toggle the frame and start or stop
  * the plugin, and destroy detaches it; until load has built a view, these calls have nothing to
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Stays null unless hasClosedButton is true; it is created in initComponentViews.
+	 * Stays null unless hasClosedButton is true; it is created in initComponentViews and
+	 * positioned by placeClosedButton.
 	 */
 	private ImageView mClosedButton;
     /**
@@ -398,17 +400,19 @@
                 //关闭按钮放在插件区域的右上角
                 if(plugin instanceof Slideshow){
                     Slideshow slideShow = (Slideshow)plugin;
-                    // A slideshow uses its main image's box instead of the plugin bound box; if
-                    // that box is null, both margins stay 0 and the button sits at the frame's
-                    // top-left corner.
+                    // A slideshow uses its main image's box; if that box is null, the plugin bound
+                    // box is used instead. With neither box, both margins stay 0 and the button
+                    // sits at the frame's top-left corner.
                     if(slideShow.getMainImage().getBox()!=null) {
-                        lp.topMargin = slideShow.getMainImage().getBox().getTopMargin();
-                        lp.leftMargin = slideShow.getMainImage().getBox().getLeftMargin() +
-                                slideShow.getMainImage().getBox().getWidth() - mClosedButton.getDrawable().getIntrinsicWidth();
+                        placeClosedButton(lp, slideShow.getMainImage().getBox().getTopMargin(),
+                                slideShow.getMainImage().getBox().getLeftMargin() + slideShow.getMainImage().getBox().getWidth());
+                    }else if(plugin.getBoundBox()!=null) {
+                        placeClosedButton(lp, plugin.getBoundBox().getTopMargin(),
+                                plugin.getBoundBox().getLeftMargin() + plugin.getBoundBox().getWidth());
                     }
                 }else{
-                    lp.topMargin = plugin.getBoundBox().getTopMargin();
-                    lp.leftMargin = plugin.getBoundBox().getLeftMargin() + plugin.getBoundBox().getWidth() - mClosedButton.getDrawable().getIntrinsicWidth();
+                    placeClosedButton(lp, plugin.getBoundBox().getTopMargin(),
+                            plugin.getBoundBox().getLeftMargin() + plugin.getBoundBox().getWidth());
                 }
 
                 mClosedButton.setLayoutParams(lp);
@@ -426,6 +430,29 @@
 
             mPopupContainer.mPluginViews.put(plugin.getId(), mFrameLayout);
         }
+	}
+
+	/**
+	 * 将关闭按钮放在插件区域的右上角，并保证按钮不超出页面
+	 * @param lp 关闭按钮的布局参数
+	 * @param top 插件区域的上边
+	 * @param right 插件区域的右边
+	 */
+	private void placeClosedButton(FrameLayout.LayoutParams lp, int top, int right) {
+		int buttonWidth = mClosedButton.getDrawable().getIntrinsicWidth();
+		int buttonHeight = mClosedButton.getDrawable().getIntrinsicHeight();
+		lp.topMargin = keepInsidePage(top, buttonHeight, (int) mPopupContentView.getPageHeight());
+		lp.leftMargin = keepInsidePage(right - buttonWidth, buttonWidth, (int) mPopupContentView.getPageWidth());
+	}
+
+	/**
+	 * Limits a margin so that the button lies between 0 and pageSize. A page no larger than the
+	 * button (or of unknown size 0) sets no upper limit.
+	 */
+	private int keepInsidePage(int margin, int buttonSize, int pageSize) {
+		if (pageSize > buttonSize)
+			margin = Math.min(margin, pageSize - buttonSize);
+		return Math.max(margin, 0);
 	}
 
 	@Override
